A book detail response is all or nothing today. One numeric field that is null or not a number, one list that is not an array, or one incomplete element or reward entry makes the whole book detail vanish, and the Handler hears nothing. Make the parser keep everything that is readable. An unreadable number or list should count as absent, and a broken entry should be left out while its neighbours stay, in order. If no element or reward entry survives, that list stays unset, as for an empty array. Sound responses must give the same result as now.

The parser treats the response as a single unit. Every numeric field is guarded only by `json.has`, every list is fetched with `getJSONArray`, and every list entry with `getJSONObject`. All of them sit under one `try`, whose catch prints a stack trace and does nothing else. Since `handler.sendMessage` is the last thing in that `try`, any failure before it means the receiver never learns that a response arrived at all.

The guard is weaker than it looks. `has` is true for a key whose value is JSON null, and `getInt` then throws, because null cannot be turned into an int. So a server that sends `"praise": null` where it could have left the key out makes the whole book disappear, although the code is perfectly content when `praise` is missing. A counter nobody strictly needs decides whether the name, the cover and the pages get through.

The lists have the same flaw with more chances to hit it. An element must carry `elementid`, and a `relist` entry must carry `jid`, `faceurl` and `huabacoin`. Those demands are reasonable for the entry itself, but the exception escapes the loop and takes the other entries and the scalars with it. The existing comments say so outright: one incomplete entry drops everything. The longer a book is, the more entries can trigger this.

Take a response with `"type": 1`, `"praise": null` and `"store": 4`. Under the present lines `setType(1)` runs, then `getInt("praise")` throws, `store` is never read and no message goes out. With the new guard, `type` becomes 1, `praise` is left as the fresh bean has it, `store` becomes 4 and parsing carries on. That is exactly what the same response without the `praise` key gives today.

For a list, take `elementlist` with three entries whose `elementid` values are 11, missing and 13, all without `elementtype`. Today the second one throws inside the loop and the bean is lost. Afterwards the list holds two beans with note ids 11 and 13, in that order. If the middle entry were a bare string or null and not an object, the outcome would be the same, because `getJSONObject` throws for it and that throw is now confined to the one entry.

For the scalars I want a guard that means "present and usable", so that each `if` keeps its shape and each setter is still skipped when there is nothing to set. `hasNumber` does that: it returns false for an absent key, tries `getDouble`, and returns false if that throws. On Android `getInt` and `getDouble` accept the same values, a number or a string that reads as one, so one check serves the int fields and `aspectratio` alike. A quoted `"12"` keeps working as it does now.

The obvious alternative is `optInt` with a fallback of 0, but it would call the setter with a made-up value where the current code leaves the bean alone. I don't know from here what every bean field starts out as, so writing zeros could change what a screen receives for an ordinary response. Wrapping each field in its own `try` would avoid that too, at the price of fifteen copies of the same catch. Reading the value twice, once to test and once to set, costs next to nothing for a response of this kind.

The string fields don't need the same treatment. Android's `getString` converts any value that is present into text, so behind a `has` check it does not fail. I leave those guards alone, which also keeps whatever receivers get for them today.

For whole lists, `optJSONArray` returns null when the value is not an array. The null test that already follows each fetch then finally has something to catch, since `getJSONArray` throws and never returns null. A `"relist": null` therefore means the same as no `relist`, and parsing goes on to the marks, `fansnum` and `notenum`.

The element loop body is long enough that wrapping it in a nested `try` would push it past comfortable reading. I move the conversion of one entry into `parseElement`, which declares `JSONException`, and let the loop decide what a failure means. Inside it, `elementid` stays mandatory through a plain `getInt`, while `orderid` and `aspectratio` go through `hasNumber`, so a bad ratio costs only the ratio. The routing is carried over as it stands: exact `"book"` goes to `setBookid`, everything else to `setNoteid`. The reward entry is only a few lines, so it keeps its place in the loop with a `try` around it.

Skipping creates a case that did not exist before: a non-empty array from which nothing survives. An empty array leaves the element and reward lists unset, and a receiver probably tests for that, so I set those two lists only when they hold something. The mark list is different. Today a non-empty `relist2` in which no entry has `classid` already stores an empty list, so I keep that and merely widen the reasons for skipping an entry to include a non-object and a `classid` that is not a number.

Leaving data out silently would make a server fault hard to find, so an unreadable number and a dropped element or reward entry each print their stack trace, the way the outer catch does. What is merely absent prints nothing. A list that is not an array is also passed over without a trace, and so is a mark entry that is not an object; I accept that, because the `opt` calls keep those two places simple. The outer catch stays for a response that cannot be read as a whole, and there the Handler still gets no message. Inventing a failure message would be a new contract with the receiver, which is a separate matter.

The comments have to follow. The class header says any `JSONException` aborts the parse, and the notes beside `elementid`, the reward fields and the catch describe the strict behaviour. All of those become false, so each is reworded along with its code. The public methods, the value returned and the message code 86 are not affected.

A test should pin down that a fully valid response fills the bean as before, and that a null in one numeric field still yields a message with the neighbouring fields set. It should also cover a bad entry at the start, middle and end of each list, checking the order of the survivors, and a list sent as an object. Two more cases guard the edges: a `relist` with only broken entries leaves the list unset, and text that is not JSON sends no message. The Handler and `ApiClient` need stand-ins or an Android test environment for that.

@@ -3,8 +3,10 @@
  * The book id is stamped onto the bean from the constructor rather than read from the response.
  * parse only triggers parseBookDetail and hands the raw string back, so callers get the parsed
  * result solely through the Handler. Most scalar fields are copied only when their key is present,
- * and the three lists are built from "elementlist", "relist" and "relist2". Any JSONException
- * aborts the whole parse and no message is sent.
+ * numeric ones only when the value also reads as a number, and the three lists are built from
+ * "elementlist", "relist" and "relist2". A list that is not an array counts as absent, and a broken
+ * list entry is left out while the others are kept. Only a response that cannot be read as a whole
+ * aborts the parse, in which case no message is sent.
  */
 package app.net.request;
 
@@ -51,7 +53,7 @@
             BookDetailBean bookDetailBean = new BookDetailBean();
 
             bookDetailBean.setBookid(bookId);
-            if (json.has("type")) {
+            if (hasNumber(json, "type")) {
                 bookDetailBean.setType(json.getInt("type"));
             }
 
@@ -59,7 +61,7 @@
                 bookDetailBean.setJid(json.getString("jid"));
             }
 
-            if (json.has("groupid")) {
+            if (hasNumber(json, "groupid")) {
                 bookDetailBean.setGroupid(json.getInt("groupid"));
             }
 
@@ -71,19 +73,19 @@
                 bookDetailBean.setFaceurl(json.getString("faceurl"));
             }
 
-            if (json.has("praise")) {
+            if (hasNumber(json, "praise")) {
                 bookDetailBean.setPraise(json.getInt("praise"));
             }
 
-            if (json.has("store")) {
+            if (hasNumber(json, "store")) {
                 bookDetailBean.setStore(json.getInt("store"));
             }
 
-            if (json.has("comnum")) {
+            if (hasNumber(json, "comnum")) {
                 bookDetailBean.setComnum(json.getInt("comnum"));
             }
 
-            if (json.has("playnum")) {
+            if (hasNumber(json, "playnum")) {
                 bookDetailBean.setPlaynum(json.getInt("playnum"));
             }
 
@@ -91,19 +93,19 @@
                 bookDetailBean.setCoverurl(json.getString("coverurl"));
             }
 
-            if (json.has("coverid")) {
+            if (hasNumber(json, "coverid")) {
                 bookDetailBean.setCoverid(json.getInt("coverid"));
             }
 
-            if (json.has("bookstatus")) {
+            if (hasNumber(json, "bookstatus")) {
                 bookDetailBean.setBookstatus(json.getInt("bookstatus"));
             }
 
-            if (json.has("isfollow")) {
+            if (hasNumber(json, "isfollow")) {
                 bookDetailBean.setIsfollow(json.getInt("isfollow"));
             }
 
-            if (json.has("ismember")) {
+            if (hasNumber(json, "ismember")) {
                 bookDetailBean.setIsmember(json.getInt("ismember"));
             }
 
@@ -119,13 +121,13 @@
                 bookDetailBean.setBookName(json.getString("bookname"));
             }
 
-            if (json.has("aspectratio")) {
+            if (hasNumber(json, "aspectratio")) {
                 // JSON numbers arrive as double and are narrowed to float, e.g. 1.7777777777
                 // becomes about 1.7777778f.
                 bookDetailBean.setAspectratio((float) json.getDouble("aspectratio"));
             }
 
-            if (json.has("dashangnum")) {
+            if (hasNumber(json, "dashangnum")) {
                 bookDetailBean.setDashangnum(json.getInt("dashangnum"));
             }
 
@@ -133,7 +135,7 @@
                 bookDetailBean.setHaveDraft(json.getString("havedraft"));
             }
 
-            if (json.has("grade")) {
+            if (hasNumber(json, "grade")) {
                 bookDetailBean.setGrade(json.getInt("grade"));
             }
             // user_ex is fetched and converted through the ApiClient helpers even when the key is
@@ -141,81 +143,59 @@
             JSONObject userExObj = helper.getJsonObject(json, "user_ex");
             bookDetailBean.setUserExtras(helper.parseNote(userExObj));
             if (json.has("elementlist")) {
-                JSONArray itemArr = json.getJSONArray("elementlist");
-                // An empty array leaves the element list unset instead of storing an empty list.
+                JSONArray itemArr = json.optJSONArray("elementlist");
+                // An empty array, or one without a single usable entry, leaves the element list
+                // unset instead of storing an empty list.
                 if (itemArr != null && itemArr.length() > 0) {
                     ArrayList<BookBeanNew> elementList = new ArrayList<>();
                     for (int i = 0; i < itemArr.length(); i++) {
-                        JSONObject object = itemArr.getJSONObject(i);
-                        BookBeanNew bookBeanNew = new BookBeanNew();
-                        if (object.has("orderid")) {
-                            bookBeanNew.setOrderid(object.getInt("orderid"));
+                        try {
+                            elementList.add(parseElement(itemArr.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this entry is lost; the others keep their order.
+                            e.printStackTrace();
                         }
-
-                        if (object.has("elementbrief")) {
-                            bookBeanNew.setContent(object.getString("elementbrief"));
-                        }
-
-                        if (object.has("url")) {
-                            bookBeanNew.setUrl(object.getString("url"));
-                        }
-
-                        // Without "elementtype" the element is treated as a note for id routing,
-                        // but setElementType is not called, so the bean's element type is left as
-                        // it was.
-                        String type = "note";
-                        if (object.has("elementtype")) {
-                            type = object.getString("elementtype");
-                            bookBeanNew.setElementType(type);
-                        }
-
-                        // Only the exact lowercase "book" routes the id to setBookid; every other
-                        // type, including the "note" fallback, goes to setNoteid. "elementid" is
-                        // mandatory: if it is missing, getInt throws and the whole response is
-                        // dropped.
-                        if ("book".equals(type)) {
-                            bookBeanNew.setBookid(object.getInt("elementid"));
-                        } else {
-                            bookBeanNew.setNoteid(object.getInt("elementid"));
-                        }
-
-                        if (object.has("aspectratio")) {
-                            bookBeanNew.setAspectratio((float) object.getDouble("aspectratio"));
-                        }
-
-                        elementList.add(bookBeanNew);
-                    }
-                    bookDetailBean.setElementList(elementList);
+                    }
+                    if (!elementList.isEmpty()) {
+                        bookDetailBean.setElementList(elementList);
+                    }
                 }
             }
 
             if (json.has("relist")) {
-                JSONArray itemArr = json.getJSONArray("relist");
+                JSONArray itemArr = json.optJSONArray("relist");
                 if (itemArr != null && itemArr.length() > 0) {
                     ArrayList<DashangBean> dashanglist = new ArrayList<>();
                     for (int i = 0; i < itemArr.length(); i++) {
-                        JSONObject object = itemArr.getJSONObject(i);
-                        DashangBean dashang = new DashangBean();
-                        // jid, faceurl and huabacoin are read unconditionally, so a single
-                        // incomplete entry aborts the entire parse and no message is sent.
-                        dashang.setJid(object.getString("jid"));
-                        dashang.setFaceurl(object.getString("faceurl"));
-                        dashang.setHuabacoin(object.getInt("huabacoin"));
-                        dashanglist.add(dashang);
-                    }
-                    bookDetailBean.setDashangList(dashanglist);
+                        // jid, faceurl and huabacoin are all mandatory; an entry lacking one of
+                        // them is left out and the remaining entries are kept.
+                        try {
+                            JSONObject object = itemArr.getJSONObject(i);
+                            DashangBean dashang = new DashangBean();
+                            dashang.setJid(object.getString("jid"));
+                            dashang.setFaceurl(object.getString("faceurl"));
+                            dashang.setHuabacoin(object.getInt("huabacoin"));
+                            dashanglist.add(dashang);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!dashanglist.isEmpty()) {
+                        bookDetailBean.setDashangList(dashanglist);
+                    }
                 }
             }
 
             if (json.has("relist2")) {
-                JSONArray itemArr = json.getJSONArray("relist2");
+                JSONArray itemArr = json.optJSONArray("relist2");
                 if (itemArr != null && itemArr.length() > 0) {
                     ArrayList<Integer> classIdList = new ArrayList<>();
                     for (int i = 0; i < itemArr.length(); i++) {
-                        JSONObject object = itemArr.getJSONObject(i);
-                        // Entries without classid are skipped, so the mark list can be shorter
-                        // than relist2, e.g. three entries with one lacking classid yield two ids.
-                        if (object.has("classid")) {
+                        JSONObject object = itemArr.optJSONObject(i);
+                        // Entries without a numeric classid are skipped, so the mark list can be
+                        // shorter than relist2, e.g. three entries with one lacking classid yield
+                        // two ids. The list is stored even if no id is left.
+                        if (object != null && hasNumber(object, "classid")) {
                             int classid = object.getInt("classid");
                             classIdList.add(classid);
                         }
@@ -224,11 +204,11 @@
                 }
             }
 
-            if (json.has("fansnum")) {
+            if (hasNumber(json, "fansnum")) {
                 bookDetailBean.setFansnum(json.getInt("fansnum"));
             }
 
-            if (json.has("notenum")) {
+            if (hasNumber(json, "notenum")) {
                 bookDetailBean.setNotenum(json.getInt("notenum"));
             }
             // Read through the helper with "no_cer" passed as the fallback value rather than
@@ -242,10 +222,67 @@
             message.obj = bookDetailBean;
             handler.sendMessage(message);
         } catch (JSONException e) {
-            // On malformed or incomplete JSON only the stack trace is printed, so the Handler gets
-            // no message at all from this path.
+            // When the response cannot be read as a whole only the stack trace is printed, so the
+            // Handler gets no message at all from this path.
             e.printStackTrace();
         }
         return response;
     }
+
+    /**
+     * Builds one entry of "elementlist". Throws if "elementid" is missing or not a number, since
+     * an element without an id cannot be used.
+     */
+    private BookBeanNew parseElement(JSONObject object) throws JSONException {
+        BookBeanNew bookBeanNew = new BookBeanNew();
+        if (hasNumber(object, "orderid")) {
+            bookBeanNew.setOrderid(object.getInt("orderid"));
+        }
+
+        if (object.has("elementbrief")) {
+            bookBeanNew.setContent(object.getString("elementbrief"));
+        }
+
+        if (object.has("url")) {
+            bookBeanNew.setUrl(object.getString("url"));
+        }
+
+        // Without "elementtype" the element is treated as a note for id routing, but
+        // setElementType is not called, so the bean's element type is left as it was.
+        String type = "note";
+        if (object.has("elementtype")) {
+            type = object.getString("elementtype");
+            bookBeanNew.setElementType(type);
+        }
+
+        // Only the exact lowercase "book" routes the id to setBookid; every other type, including
+        // the "note" fallback, goes to setNoteid.
+        if ("book".equals(type)) {
+            bookBeanNew.setBookid(object.getInt("elementid"));
+        } else {
+            bookBeanNew.setNoteid(object.getInt("elementid"));
+        }
+
+        if (hasNumber(object, "aspectratio")) {
+            bookBeanNew.setAspectratio((float) object.getDouble("aspectratio"));
+        }
+        return bookBeanNew;
+    }
+
+    /**
+     * True if the key is present and its value can be read with getInt or getDouble; both accept a
+     * number or a string that reads as one. A JSON null counts as unreadable.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            json.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
